On the identity screen, every tap on a row starts a switch, even when an earlier one is still in progress or the main screen is already being restarted. Two quick taps on different identities can therefore put two switches in competition, and the user may land in an identity other than the one first chosen. Taps on the list should be ignored while the screen is in its loading state and once it has begun opening the main screen. When loading ends without a switch, the rows must respond again as they do today.

The click callback in the list does one thing: it passes the tapped bean to presenter.switchTeam. It never asks whether the screen is already busy. The activity is told when work starts and ends, because showLoadingDialog receives true and then false, but it only turns that into showLoading or hideLoading and keeps nothing. So the one place that could refuse a tap has no state to base a refusal on.

The loading indicator itself is not a dependable barrier. If it is a plain view, it may let touches through. If it is a dialog, a click already queued for the list can still be delivered after it is asked to show. Two fingers on two rows can likewise produce two clicks almost together. There is also a later gap: the switchTeam callback calls startActivity and then finish, and the list may still be on screen for a moment while the transition runs. A tap in that moment asks for another identity while the main screen is loading for the previous one.

Take two rows, A and B, tapped in quick succession. Under the present lines the presenter receives switchTeam(A) and then switchTeam(B), and which one wins depends on the order in which the two requests complete. With the new lines, the tap on A goes through, the presenter reports showLoadingDialog(true), and the tap on B finds the running flag set and returns before reaching the presenter. If A then fails and showLoadingDialog(false) arrives, the flag is false again and a new tap on B is forwarded as usual.

I tie the refusal to the loading state instead of setting a lock in the click callback itself. A lock set on tap needs a guaranteed release, and the presenter may well return early for some rows, for instance the identity already in use, without calling the view at all. Every row would then be dead until the screen is reopened. Following showLoadingDialog means the screen is blocked exactly as long as it claims to be loading. The price is a dependency: the presenter has to raise the loading state as soon as a switch starts. It probably does, but that should be checked, since without it only the taps after a successful switch are stopped.

The second condition needs its own flag. I considered isFinishing, but that is also true when the user has pressed Back, so it mixes two situations. A flag set just before startActivity says precisely that a switch has succeeded and the main screen is on its way. It is never cleared, which is right because finish follows immediately and this instance has no further use for taps.

I deliberately leave the switchTeam callback itself unguarded. If a second success did arrive, dropping it could leave the main screen built for one identity while the other is the active one. Letting it restart the main screen again, as it does now, is the safer outcome. The aim is to keep the second request from being made, not to hide its result.

The running flag is written before showLoading or hideLoading is called, so it is already correct whatever those do. The same flag also covers any loading reported for the list request, which is harmless: a tap during that time would find no rows to act on, since the adapter starts with an empty list. A refused tap gives no message, since the loading state is already the explanation. Both flags belong to the instance, so an activity opened later from the mine or work fragment starts with its rows responsive.

A test should use a presenter that records its calls. It should pin down that a tap while idle is forwarded once, that a tap after showLoadingDialog(true) is not forwarded, that one after showLoadingDialog(false) is, and that none is forwarded after the switchTeam callback, even if showLoadingDialog(false) comes in afterwards. That last order matters because a presenter may hide loading either before or after announcing success.

@@ -3,7 +3,8 @@
  * creates the presenter, routes the adapter's click callback to presenter.switchTeam, sets row
  * spacing and attaches the adapter before asking the presenter for data, which arrives through
  * showIdentityList. The switchTeam callback on the contract view then restarts the main screen in
- * a fresh task and closes this one.
+ * a fresh task and closes this one. Taps are ignored while the screen is loading and after that
+ * restart has begun, so that two switches do not compete.
  */
 package com.prinero.single_coach_module.ui.main.Identity_manager
 
@@ -32,6 +33,23 @@
 
     lateinit var presenter: IdentityManagerPresenter
     lateinit var adapter: IdentityManagerAdapter
+
+    // Follows the loading state reported through showLoadingDialog.
+    private var identityRequestRunning = false
+
+    // Set once a switch has succeeded and the main screen is being restarted. Never cleared,
+    // because this activity finishes right after.
+    private var mainScreenRequested = false
+
+    /**
+     * Tells whether a tapped identity may be switched to now. The loading indicator alone does not
+     * ensure this, since a tap can still reach the list while the indicator is coming up or while
+     * this screen is closing.
+     */
+    private fun canSwitchIdentity(): Boolean {
+        return !identityRequestRunning && !mainScreenRequested
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Created first because both the click listener and the final data request below depend on
         // it.
@@ -44,6 +62,11 @@
         adapter = IdentityManagerAdapter(arrayListOf())
         adapter.listener = object : IdentityManagerAdapter.ItemClickListener {
             override fun itemClick(bean: IdentityManagerBean) {
+                // A second switch would race with the first, and the slower one would decide which
+                // identity the user ends up with.
+                if (!canSwitchIdentity()) {
+                    return
+                }
                 presenter.switchTeam(bean)
             }
         }
@@ -77,6 +100,8 @@
         // CLEAR_TASK with NEW_TASK removes every activity in the existing task, so Back cannot
         // return to screens of the previous identity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The list can stay touchable until the transition is over, so refuse taps from here on.
+        mainScreenRequested = true
         startActivity(intent)
         finish()
     }
@@ -93,6 +118,8 @@
     }
 
     override fun showLoadingDialog(show: Boolean) {
+        // Recorded first, so that the rows are blocked or released together with the indicator.
+        identityRequestRunning = show
         if (show) {
             showLoading()
         } else {
